The signature screen forgets the signature whenever the activity is recreated. If the receiver rotates the phone while signing, or the system rebuilds the screen for any other reason, the pad comes back blank and they have to sign again. If they don't notice, Save stores an empty white image as the receiver's signature. The strokes should survive recreation, and they should be resized to fit the pad's new dimensions rather than left at their old pixel positions where they might be cut off. Nothing about how the signature is saved should change.

Right now the pad keeps everything it knows about the signature in a single android.graphics.Path. Touch events feed it: ACTION_DOWN calls moveTo, ACTION_MOVE and ACTION_UP call lineTo. A Path can't be put into a Bundle and can't be read back point by point. The activity also doesn't override onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. So when the activity is destroyed and recreated, onCreate builds a brand new SignaturePad with an empty mPath.

The view-state mechanism doesn't help either. The pad is built with new SignaturePad(this) and added to the frame with no id. Without an id the framework won't save or restore its state, and even with one, a plain View subclass saves nothing of its own. The cause is simple: the strokes exist only inside a non-parcelable object that belongs to a view the system throws away.

The fix needs two things. First, a copy of the strokes in a form a Bundle can hold. Second, a hand-off from the activity's state to the new pad. I'll give the pad two lists. mPoints holds every recorded coordinate as consecutive x, y floats, in drawing order. mStrokeStarts holds the pair index where each stroke begins. onTouchEvent keeps calling moveTo and lineTo as it does today, so drawing stays exactly as smooth as before. It also appends the point to mPoints, and on ACTION_DOWN it first records mPoints.size() / 2 as the start of a new stroke. From the two lists, rebuildPath can reset mPath and replay every stroke: moveTo the first pair of each stroke, lineTo the rest. That is the same sequence of calls the touch handler made, so the rebuilt path matches the drawn one. The existing comment about moveTo keeping strokes separate is still true.

I considered storing the points in the Path and reading them back with PathMeasure. That doesn't give exact vertices, so it would only approximate the signature. I also considered keeping a Bitmap of the drawing and saving that. A full ARGB_8888 bitmap the size of the pad is a large object to put in saved state. Scaling it after rotation would blur the strokes, and toBitmap would then have to choose between two sources of truth. Raw points are small, exact and easy to transform, so I'll use them.

Since the pad has no id and the activity already owns it, the activity is the natural place for the hand-off. The pad gets saveState, which packs the points into a float[], the stroke starts into an int[], and the size the points belong to into two ints, all in one Bundle. It also gets restoreState, which reads them back and rebuilds the path. The activity overrides onSaveInstanceState to store that bundle under one key. In onCreate, right after adding the pad to the frame, it passes the bundle back if there is one. A missing bundle, or one without the arrays, leaves the pad empty, exactly as today.

Rotation also changes the pad's size, and the points are in pixels. Replaying them unchanged on a smaller or differently shaped pad could push part of the signature outside the view, where neither onDraw nor toBitmap would show it. So the pad remembers the width and height the points belong to, in mPointsWidth and mPointsHeight. It overrides onSizeChanged. When a real size arrives that differs from the recorded one, every coordinate is multiplied by Math.min(w / mPointsWidth, h / mPointsHeight), and then the new size becomes the recorded one. One factor for both axes keeps the signature's proportions. Taking the smaller ratio guarantees that a point inside the old bounds lands inside the new ones, because x ≤ oldWidth implies x·scale ≤ w. I rejected stretching each axis separately, since that distorts handwriting, which is the one thing a signature shouldn't lose.

Here is an example. Suppose the pad is 1080 by 1500 in portrait and the last point of a stroke is at (900, 400). Today, after rotating to a pad of 1920 by 700, mPath is empty and Save writes a blank 1920 by 700 white PNG. With the new code, the scale is min(1920/1080 ≈ 1.778, 700/1500 ≈ 0.467) ≈ 0.467, so the point comes back at about (420, 186.7). The whole signature ends up in the left part of the landscape pad, fully visible and in its original shape.

Second example: a recreation that keeps the size, such as returning after the process was killed in the background. onSizeChanged sees w and h equal to the restored mPointsWidth and mPointsHeight, skips the scaling, and only rebuilds the path. The points come back identical.

Order matters. restoreState runs in onCreate, before layout, so getWidth is still 0 at that point. It sets mPointsWidth and mPointsHeight from the bundle and rebuilds the path, and the first onSizeChanged does the scaling. On a fresh pad mPointsWidth is 0, so the first onSizeChanged records the size without scaling anything, and the lists are empty anyway. If the pad was saved before it was ever laid out, its saved size is 0 and its lists are empty, which gives the same fresh-pad path. onSizeChanged returns early for a zero or negative size, so a collapsed layout can't wipe out the recorded size or divide by zero.

clear now empties mPoints and mStrokeStarts along with mPath. Otherwise a cleared signature would reappear after the next rotation. It keeps mPointsWidth and mPointsHeight, because they describe the current pad, not the strokes. Saving is untouched. onClick still builds the name from System.currentTimeMillis(), toBitmap still draws the white fill and the view onto a bitmap at least 1 by 1, and the PNG is written and the screen finished as before. The file format and name are the same.

Edge cases. A move event before the first down would not be replayed, because no stroke start covers it. A gesture that reaches this view always begins with ACTION_DOWN, since a gesture's later move and up events come to this view only after it returns true for that ACTION_DOWN, so this shouldn't happen in practice. The stored data grows by eight bytes per touch event. Even a long signature of a few thousand events stays in the tens of kilobytes, comfortably within what saved state can carry. The Bundle keys exist only in instance state, which belongs to this screen and is never sent anywhere or written to the app's files.

The existing behaviour that callers rely on is unchanged. The worklist fragment still starts the screen with a plain Intent, and the delivery test still navigates to it the same way. Neither depends on anything new.

A test should sign on the pad, recreate the activity, and check that the rebuilt pad's bitmap is no longer pure white. A second case should clear, recreate, and check that the bitmap is pure white again. At the pad level, one test should feed restoreState a bundle recorded at 1080 by 1500, trigger a 1920 by 700 size change, and check that a point saved at (900, 400) draws near (420, 186.7). Another should check that a size change equal to the recorded size leaves the points untouched.

@@ -2,7 +2,8 @@
  * Hosts a SignaturePad inside the layout's frame, where the pad records one path from touch events
  * and redraws it. Clear resets that path. Save renders the pad to a bitmap and writes it as a PNG
  * to a new private file named from the current time, then finishes the screen. If writing fails,
- * the screen stays open with an error toast.
+ * the screen stays open with an error toast. The strokes survive recreation of the screen, scaled
+ * to fit the pad's new size.
  */
 package com.garvonix;
 
@@ -21,12 +22,15 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * The receiver signs for the picked couriers. Save writes the signature as a PNG into the app's
  * files and closes the screen.
  */
 public class SdcsCaptureSignature extends ActionBarActivity implements View.OnClickListener {
+
+    private static final String STATE_SIGNATURE = "signature";
 
     private SignaturePad mSignaturePad;
 
@@ -37,8 +41,21 @@
         getSupportActionBar().setTitle("Signature");
         mSignaturePad = new SignaturePad(this);
         ((FrameLayout) findViewById(R.id.signaturePad)).addView(mSignaturePad);
+        if (savedInstanceState != null) {
+            Bundle signature = savedInstanceState.getBundle(STATE_SIGNATURE);
+            if (signature != null) {
+                mSignaturePad.restoreState(signature);
+            }
+        }
         findViewById(R.id.btnSignatureClear).setOnClickListener(this);
         findViewById(R.id.btnSignatureSave).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pad has no id, so its strokes are carried across recreation by the activity.
+        outState.putBundle(STATE_SIGNATURE, mSignaturePad.saveState());
     }
 
     @Override
@@ -74,6 +91,19 @@
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        private static final String KEY_POINTS = "points";
+        private static final String KEY_STROKE_STARTS = "strokeStarts";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+
+        // Every recorded point as consecutive x, y values, so the path can be rebuilt.
+        private final ArrayList<Float> mPoints = new ArrayList<Float>();
+        // The pair index in mPoints at which each stroke begins.
+        private final ArrayList<Integer> mStrokeStarts = new ArrayList<Integer>();
+        // The pad size the points belong to; 0 until the pad has been laid out.
+        private int mPointsWidth;
+        private int mPointsHeight;
+
         SignaturePad(Context context) {
             super(context);
             setBackgroundColor(Color.WHITE);
@@ -86,10 +116,16 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Each new touch starts a subpath with moveTo, so separate strokes are not joined by a
             // line; move and up events extend the current stroke.
+            float x = event.getX();
+            float y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mPath.moveTo(event.getX(), event.getY());
+                mPath.moveTo(x, y);
+                // The new stroke begins at the pair that is about to be recorded.
+                mStrokeStarts.add(mPoints.size() / 2);
+                addPoint(x, y);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-                mPath.lineTo(event.getX(), event.getY());
+                mPath.lineTo(x, y);
+                addPoint(x, y);
             }
             // Every event redraws the pad. Returning true keeps the gesture's later move and up
             // events coming to this view.
@@ -104,7 +140,90 @@
 
         void clear() {
             mPath.reset();
-            invalidate();
+            mPoints.clear();
+            mStrokeStarts.clear();
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            // Points recorded at another size are scaled by one factor on both axes, so the
+            // signature keeps its shape and still fits inside the new pad.
+            if (mPointsWidth > 0 && mPointsHeight > 0 && (w != mPointsWidth || h != mPointsHeight)) {
+                float scale = Math.min((float) w / mPointsWidth, (float) h / mPointsHeight);
+                for (int i = 0; i < mPoints.size(); i++) {
+                    mPoints.set(i, mPoints.get(i) * scale);
+                }
+            }
+            mPointsWidth = w;
+            mPointsHeight = h;
+            rebuildPath();
+            invalidate();
+        }
+
+        Bundle saveState() {
+            Bundle state = new Bundle();
+            float[] points = new float[mPoints.size()];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = mPoints.get(i);
+            }
+            int[] strokeStarts = new int[mStrokeStarts.size()];
+            for (int i = 0; i < strokeStarts.length; i++) {
+                strokeStarts[i] = mStrokeStarts.get(i);
+            }
+            state.putFloatArray(KEY_POINTS, points);
+            state.putIntArray(KEY_STROKE_STARTS, strokeStarts);
+            state.putInt(KEY_WIDTH, mPointsWidth);
+            state.putInt(KEY_HEIGHT, mPointsHeight);
+            return state;
+        }
+
+        void restoreState(Bundle state) {
+            float[] points = state.getFloatArray(KEY_POINTS);
+            int[] strokeStarts = state.getIntArray(KEY_STROKE_STARTS);
+            if (points == null || strokeStarts == null) {
+                return;
+            }
+            mPoints.clear();
+            for (float value : points) {
+                mPoints.add(value);
+            }
+            mStrokeStarts.clear();
+            for (int start : strokeStarts) {
+                mStrokeStarts.add(start);
+            }
+            // The next onSizeChanged scales the points from this size to the pad's new one.
+            mPointsWidth = state.getInt(KEY_WIDTH);
+            mPointsHeight = state.getInt(KEY_HEIGHT);
+            rebuildPath();
+            invalidate();
+        }
+
+        private void addPoint(float x, float y) {
+            mPoints.add(x);
+            mPoints.add(y);
+        }
+
+        private void rebuildPath() {
+            mPath.reset();
+            int pairCount = mPoints.size() / 2;
+            for (int s = 0; s < mStrokeStarts.size(); s++) {
+                int start = mStrokeStarts.get(s);
+                int end = s + 1 < mStrokeStarts.size() ? mStrokeStarts.get(s + 1) : pairCount;
+                for (int p = start; p < end; p++) {
+                    float x = mPoints.get(p * 2);
+                    float y = mPoints.get(p * 2 + 1);
+                    if (p == start) {
+                        mPath.moveTo(x, y);
+                    } else {
+                        mPath.lineTo(x, y);
+                    }
+                }
+            }
         }
 
         Bitmap toBitmap() {
